The shadows record native callbacks into a shared list, and that list is synchronized so callbacks from other threads don't lose entries. A test that triggers such a callback has no way to wait for it, though. The test reads the list straight away and may find it still empty, or it has to sleep for a guessed time. Tests need a way to block until a given number of entries has arrived, or until an entry under a given callback name appears, with a timeout. When the timeout passes, the test should fail with a message showing what was recorded.

Right now every shadow method funnels into `call`, which formats the name and arguments with `Arrays.deepToString` and appends the result to `calls`. `calls` is a `Collections.synchronizedList`, and its comment says this is so callbacks arriving on other threads can append safely. That covers the writing side only. A test that starts something on another thread and then checks `Host.calls.size()` or `Host.calls.toString()` has nothing to wait on. It either races the callback or sleeps for a fixed time. The peripheral server callbacks are the obvious case: `mtuChanged`, `connectionStateChanged` and the read and write requests are the kind of thing a radio stack delivers from its own threads.

What I want is two blocking helpers on `Host`. The first waits until `calls` holds at least a given number of entries and returns a copy of them. It suits the existing assertion style, which compares `Host.calls.toString()` against a whole expected list or checks its size. The second waits for an entry recorded under a particular callback name and returns that entry. It suits a test that only cares that, say, `mtuChanged` arrived and with what value. Both take a timeout in milliseconds and throw `AssertionError` when it runs out, so a missing callback shows up as an ordinary test failure rather than a hang.

For the waiting itself I lean on how `Collections.synchronizedList` works. Without an explicit mutex it locks on the wrapper object, so `synchronized (calls)` in `Host` takes the same lock that `add`, `size` and `toString` take. That lets `call` append and then `notifyAll` on `calls` inside one synchronized block. The waiters check their condition and `wait` on the same monitor. No second lock and no separate latch or counter is needed, and direct uses such as `Host.calls.clear()` and `Host.calls.isEmpty()` keep working unchanged.

I considered a `CountDownLatch` or a `BlockingQueue` instead. A latch needs to know its count up front, and it would have to be reset between cases alongside `calls.clear()`, which existing tests don't do. A queue would change the type of `calls`, and tests read `calls` as a `List`, comparing `Host.calls` with `assertEquals` against a list and calling `toString()` on it. Keeping `calls` as it is and waiting on its monitor leaves every current use intact.

The timed wait uses `TimeUnit.NANOSECONDS.timedWait(calls, remaining)` against a deadline computed once from `System.nanoTime()`. Looping against a fixed deadline handles spurious wakeups, and also wakeups caused by entries that don't satisfy the condition yet. Without that, each wakeup would restart the full timeout. The deadline arithmetic only ever compares differences of `nanoTime` values, so it stays correct even when a very large timeout makes the sum wrap. `TimeUnit` is in `java.util.concurrent` and needs a new import.

The shared wait step goes into a private helper. It computes the remaining time, throws `AssertionError("Expected " + expectation + " but got " + calls)` when nothing is left, and otherwise waits. It is only called while holding the lock on `calls`, which `timedWait` requires anyway. If the waiting thread is interrupted, it restores the interrupt flag and throws `AssertionError` with the `InterruptedException` as cause. That way neither public helper forces `throws InterruptedException` onto every test method that uses it.

Here is an example. Suppose `calls` is empty and a background thread runs the `Peripheral` shadow's `mtuChanged(23)` shortly after the test calls the helper. Today a test reading `Host.calls.toString()` immediately may see "[]" instead of "[mtuChanged[23]]". With the new lines, waiting for the name "mtuChanged" with a 1000 ms timeout blocks until `call` appends "mtuChanged[23]" and notifies, then returns that string. Waiting for two entries would return a copy such as [mtuChanged[23], connectionStateChanged[0]] once both have arrived. If only the first arrives before the deadline, the test fails with "Expected at least 2 calls within 1000 ms but got [mtuChanged[23]]".

Name matching has to be exact, which is why I match on the prefix `name + "["` rather than on `name` alone. Every entry has the form produced by `call`, the name followed directly by the bracketed `deepToString` output. With a bare prefix "mtu", a wait for `mtu` would wrongly accept "mtuChanged[23]". With "mtu[" it does not. The helper returns the first matching entry in list order, so if a callback fires twice the test gets the earlier one. I state that in the comment.

Some edge cases. A count of zero or less returns a copy immediately, because the size check already holds. A timeout of zero or less checks the condition once, and the first wait step then throws. Clearing `calls` does not notify, but nothing has to wake in that case: a waiter is only woken to re-check a condition that a new entry could make true. The one real trap is a callback that needs the waiting thread itself to run. Under Robolectric that would be a runnable posted to the paused main looper while the test's main thread is blocked here. It never arrives and the helper times out. I document that the entries must come from another thread.

The LegacyWifi and NewWifi shadows record under the same names. The name-based wait therefore can't tell which adapter produced an entry, just as `calls` alone can't today. That matches the existing comment on `NewWifi`, so I leave it alone and don't change any recorded strings. Current assertions compare exact strings like "[broadcastReceived[2, 2, 57]]" or "[downloadCompleted[" + id + "]]", and those stay byte for byte the same.

Several comments have to change with this. The file header says tests clear `calls` and compare contents or size afterwards, and it should mention waiting first when callbacks come from other threads. The class comment should mention the helpers alongside the "name[args]" format. The comment on `calls` should say that appends wake waiters and that the list's own lock is the one used. The `Peripheral` comment is the natural place to point out that server callbacks may come from other threads.

A test for this should start a thread that calls `Host.call("mtuChanged", 23)` after a short delay and assert that the name-based wait returns "mtuChanged[23]". A second test should check that waiting for "mtu" with a short timeout throws `AssertionError` while "mtuChanged[23]" is present. A third should check that waiting for one more entry than will ever arrive throws with the recorded list in the message.

@@ -2,7 +2,8 @@
  * Replaces the native static callbacks of the app's Android classes with Robolectric shadows, so
  * that a test naming a shadow in @Config(shadows = ...) runs without the native library. Each
  * shadowed method passes its name and arguments to call, which appends one string to calls; tests
- * clear calls before each case and compare its contents or size afterwards. A shadow method only
+ * clear calls before each case and compare its contents or size afterwards. When a callback comes
+ * from another thread, a test first waits for it with awaitCalls or awaitCall. A shadow method only
  * takes effect when its name and parameter types match the native method it replaces.
  */
 package de.caltaro;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,12 +34,13 @@
 
 /**
  * Stands in for the C++ host: Robolectric shadows of the classes that declare its native callbacks
- * record each call as "name[args]".
+ * record each call as "name[args]", and tests can block until expected entries have arrived.
  */
 public final class Host {
     /**
      * Synchronized so that callbacks arriving on threads other than the test's can append without
-     * losing entries.
+     * losing entries. The list locks on itself, and each append wakes the threads waiting on that
+     * lock in awaitCalls and awaitCall.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -48,7 +51,63 @@
         // deepToString prints array arguments by content: call("mtuChanged", 23) gives
         // "mtuChanged[23]", a byte[] argument {1, 2} appears as [1, 2], and a call without
         // arguments gives "nativeOnInsetsChanged[]".
-        calls.add(name + Arrays.deepToString(args));
+        synchronized (calls) {
+            calls.add(name + Arrays.deepToString(args));
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until calls holds at least count entries and returns a copy of them, so a test can
+     * compare callbacks that arrive on other threads without sleeping. Throws AssertionError naming
+     * what did arrive if timeoutMillis passes first. The entries must come from a thread other than
+     * the waiting one: a callback that needs the waiting thread to run never arrives.
+     */
+    public static List<String> awaitCalls(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (calls.size() < count) {
+                pause(deadline, "at least " + count + " calls within " + timeoutMillis + " ms");
+            }
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Blocks until an entry recorded under name is present and returns the first such entry, for
+     * example "mtuChanged[23]" for name "mtuChanged". The name must match exactly: "mtu" does not
+     * match "mtuChanged[23]". Throws AssertionError as awaitCalls does.
+     */
+    public static String awaitCall(String name, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String prefix = name + "[";
+        synchronized (calls) {
+            while (true) {
+                for (String entry : calls) {
+                    if (entry.startsWith(prefix)) {
+                        return entry;
+                    }
+                }
+                pause(deadline, "a call to " + name + " within " + timeoutMillis + " ms");
+            }
+        }
+    }
+
+    /**
+     * Waits on calls until the next append or the deadline; must be called while holding the lock
+     * of calls.
+     */
+    private static void pause(long deadline, String expectation) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new AssertionError("Expected " + expectation + " but got " + calls);
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + expectation, e);
+        }
     }
 
     /**
@@ -136,7 +195,8 @@
 
     /**
      * The read and write request callbacks record their request id first, so a test can tie each
-     * entry to the request it answers.
+     * entry to the request it answers. The server may deliver these callbacks on its own threads;
+     * a test that triggers them that way waits with awaitCall or awaitCalls before comparing.
      */
     @Implements(AndroidPeripheralServer.class)
     public static class Peripheral {
